On the result screen, the day marker on a ticket row comes from how long the journey lasts, not from when it lands. A flight that leaves at 23:10 and arrives at 04:30 shows no marker, so it looks like a same-day arrival. A trip of a little over a day can land two dates later and still say one day.

The marker should give the number of dates between the departure and arrival shown on the row, for one-trip and multi-trip tickets alike. An arrival dated earlier than departure gets no marker. Rows lacking a segment at either end keep today's result.

Both places that fill daysBetweenDate do the same thing today: they pass it.duration to getTimeFromDate, keep only the day component, and choose a text from it. Zero gives an empty string, 1 gives air_days1, 2 to 4 gives air_days2, and anything else gives air_days3. The number therefore answers "how many full periods of 24 hours does this journey contain", while the field name and its place on a row with clock times promise something else: how many dates lie between leaving and landing.

The two only agree by luck of the departure hour. A night flight is the plainest failure, because it crosses midnight while lasting far less than a day. The reader of the card sees a late departure and an early arrival with nothing to say that the arrival is tomorrow. For someone choosing a ticket around a morning meeting, that is exactly the fact the marker exists to convey.

Take a departure at 1728083400 seconds and an arrival at 1728102600. Split into days, hours and minutes, these are day 20000 at 23:10 and day 20001 at 04:30, and with no clock shift between the airports the duration is 19200 seconds, or 5h 20m. The present code splits 19200 into (0, 5, 20), sees zero and returns an empty string. Under the new code the day components are 20001 and 20000, the difference is 1, and the row gets the air_days1 text.

A longer case shows that the fault is not limited to short flights. With a departure at 1728079200, which is 22:00 on day 20000, and a duration of 95400 seconds, or 26h 30m, the arrival is 1728174600, which is 00:30 on day 20002. Today the duration splits into (1, 2, 30) and the marker says one day. Comparing the dates gives 2, so air_days2 is used with the count 2, which matches what a calendar would say.

The material for the right answer is already at hand. getTimeFromDate treats its argument as a count of seconds and returns whole days plus the hours and minutes left over. Applied to a timestamp instead of a duration, its first component is a running day number, and subtracting two of those gives the number of midnights between them. No date library call and no new import are needed for that.

I considered leaving the duration in place and adding the departure's hours and minutes to it to see whether the sum passes midnight. That works only while both airports share a clock. The segments carry their own departure and arrival times, and the row already describes itself through them, so deriving the arrival date a second way could contradict the arrival time printed next to it. Comparing the two timestamps with the same splitter keeps the marker in line with those times.

Which segments to compare depends on the kind of row. With two or more trips, departure comes from the first route's first segment and arrival from the last route's last segment, so the marker has to use that same pair. In the other branch each row is one route, and its own first and last segments supply the times. If I used the trip's outer ends there, a there-and-back ticket could count the whole stay as travel days, so the route's own ends are the only sensible choice.

Missing segments need care. The row comment says that a missing segment falls back to time 0, which is tolerable for a clock text but would be harmful here: a departure of 0 set against a real arrival would produce a difference of about twenty thousand days. I therefore pass the nullable values on unchanged, and when either is null I use the whole days of the duration. That is precisely the number today's code works from, so such rows read as they do now.

The arrival date can also come out earlier than the departure date. If the timestamps are local times, which the clock texts suggest but which still has to be checked against the server's contract, an eastward crossing of the date line can land on the previous date. A raw difference of -1 would reach the last branch and take the wording meant for large counts. I hold the difference at zero or above, so the row simply has no marker. The existing texts have nothing suitable for a day earlier.

That limit belongs to the date comparison and not to the choice of text. The present when sends negative values to air_days3, and a strange negative duration on a row without segments would still do that. It is hardly a useful output, but the request is about dates, and I prefer not to slip in a different result for bad input that nobody asked about.

The selection of texts is written out twice at the moment, word for word apart from the comments. Both copies would need the same new calculation, so I put the calculation in one small private function and the text choice in another, and let each branch only say which two times it compares. The split also keeps the resource strings out of the arithmetic. The thresholds and the arguments given to resourceManager stay as they are, so a count of 1, 3 or 6 still reads the same.

The total travel time is a separate matter and should remain tied to the duration. Saying that a journey takes five hours and twenty minutes is right whatever the calendar does, and the two facts complement each other on the card. After this, a row may well show a duration without any days beside a marker of one day. That is the intended reading for a night flight and not a contradiction between the two.

The comments need to follow. The description of Ticket.map should say that the marker counts dates, since a reader would otherwise assume elapsed days, and the notes at the head of each row should say that it uses the same segments as the times. The multi-trip note in particular speaks of falling back to time 0, which would mislead if the different treatment of the marker went unmentioned.

Tests can go through Ticket.map with a ResourceManager that echoes the resource and its arguments. I would pin the 23:10 to 04:30 flight at one day, the 26h 30m journey at two, and a daytime flight with an empty marker, each in a one-trip and a multi-trip ticket. Further cases should cover an arrival dated before departure, a row with no segments and a duration above 24 hours, and a one-trip ticket with two routes a week apart, where neither row may count the stay.

@@ -194,7 +194,9 @@
  * or else the operating airline id, or else empty. airlineCount collects the distinct marketing
  * airline ids over all segments, so ids {A, B, A} give "+1". A single airline gives null. fares
  * are the custom fares if there are any, otherwise the fares of the first trip whose fares is not
- * null. Each fare is mapped with the selected travel policy.
+ * null. Each fare is mapped with the selected travel policy. daysBetweenDate of a row counts the
+ * dates between its departure and its arrival, not the elapsed days, so a night flight of a few
+ * hours is marked as arriving one day later.
  */
 internal fun Ticket.map(
     resourceManager: ResourceManager,
@@ -220,7 +222,8 @@
                 // route's first segment and arrival from the last route's last segment. A missing
                 // segment falls back to an empty code and time 0. Hours or minutes below 10 are
                 // zero-padded, so 7 and 5 give "07:05". segments is the first route's segment
-                // count minus one.
+                // count minus one. The day marker compares the dates of the same two segments, but
+                // a missing one makes it fall back to the trip duration instead of time 0.
                 ResultViewState.Ticket.Trip(
                     indirectRoute = it.routes.any { it.segments.any { it.transferSegment } },
                     airlineCode = it.routes.firstOrNull()?.segments?.firstOrNull()?.marketingAirline?.id ?: it.routes.firstOrNull()?.segments?.firstOrNull()?.operatingAirline?.id ?: "",
@@ -248,18 +251,16 @@
                             else -> resourceManager.string(R.string.air_duration3, m)
                         }
                     },
-                    daysBetweenDate = getTimeFromDate(it.duration).let { (d, _, _) ->
-                        when (d) {
-                            // Zero whole days gives an empty marker, so same-day trips show no day
-                            // suffix.
-                            0 -> ""
-                            // 1 day, then 2–4 days, then every other count (5 or more, and
-                            // negatives) each pick their own resource.
-                            1 -> resourceManager.string(R.string.air_days1, d)
-                            in 2..4 -> resourceManager.string(R.string.air_days2, d)
-                            else -> resourceManager.string(R.string.air_days3, d)
-                        }
-                    },
+                    daysBetweenDate = getArrivalDaysText(
+                        resourceManager = resourceManager,
+                        // From the first route's departure to the last route's arrival, the same
+                        // two ends that give the row its clock times.
+                        days = getArrivalDays(
+                            departureTime = it.routes.firstOrNull()?.segments?.firstOrNull()?.departureTime,
+                            arrivalTime = it.routes.lastOrNull()?.segments?.lastOrNull()?.arrivalTime,
+                            duration = it.duration,
+                        ),
+                    ),
                     segments = it.routes.firstOrNull()?.segments?.count()?.let { it - 1 } ?: 0,
                 )
             }
@@ -270,7 +271,8 @@
                 // With zero or one trip there is one row per route, and the rows are flattened
                 // into one list. Every row repeats the trip's price. segments always counts the
                 // trip's first route, not the current route. Times and codes come from this
-                // route's own first and last segments.
+                // route's own first and last segments, and so does the day marker, which therefore
+                // never includes the stay between two routes.
                 ResultViewState.Ticket.Trip(
                     indirectRoute = it.segments.any { it.transferSegment },
                     airlineCode = it.segments.firstOrNull()?.marketingAirline?.id ?: it.segments.firstOrNull()?.operatingAirline?.id ?: "",
@@ -297,17 +299,15 @@
                             else -> resourceManager.string(R.string.air_duration3, m)
                         }
                     },
-                    daysBetweenDate = getTimeFromDate(it.duration).let { (d, _, _) ->
-                        when (d) {
-                            // No whole days gives an empty marker, as in the multi-trip branch.
-                            0 -> ""
-                            // Same 1, 2–4 and other split of day counts as in the multi-trip
-                            // branch.
-                            1 -> resourceManager.string(R.string.air_days1, d)
-                            in 2..4 -> resourceManager.string(R.string.air_days2, d)
-                            else -> resourceManager.string(R.string.air_days3, d)
-                        }
-                    },
+                    daysBetweenDate = getArrivalDaysText(
+                        resourceManager = resourceManager,
+                        // Only this route's own departure and arrival are compared.
+                        days = getArrivalDays(
+                            departureTime = it.segments.firstOrNull()?.departureTime,
+                            arrivalTime = it.segments.lastOrNull()?.arrivalTime,
+                            duration = it.duration,
+                        ),
+                    ),
                     segments = trip.routes.firstOrNull()?.segments?.count()?.let { it - 1 } ?: 0,
                 )
             }
@@ -405,6 +405,40 @@
                 && travelPolicy.errors?.containsKey(selectTravelPolicy) ?: false,
     ),
 )
+
+/**
+ * Counts how many dates after the departure the arrival falls. Both times are split by
+ * getTimeFromDate, as the clock times are, so the count matches the times shown on the row.
+ * Leaving at 23:10 and landing at 04:30 gives 1, although less than a day has passed.
+ */
+private fun getArrivalDays(
+    departureTime: Long?,
+    arrivalTime: Long?,
+    duration: Long,
+): Int {
+    // Without both ends there are no dates to compare, so the whole days of the duration are used.
+    if (departureTime == null || arrivalTime == null) {
+        return getTimeFromDate(duration).first
+    }
+    val departureDay = getTimeFromDate(departureTime).first
+    val arrivalDay = getTimeFromDate(arrivalTime).first
+    // An arrival dated before the departure has no text of its own and is shown without a marker.
+    return (arrivalDay - departureDay).coerceAtLeast(0)
+}
+
+/**
+ * Picks the day marker for a row. Zero days gives an empty marker, so same-day arrivals show no
+ * day suffix. 1 day, then 2–4 days, then every other count each have their own resource.
+ */
+private fun getArrivalDaysText(
+    resourceManager: ResourceManager,
+    days: Int,
+): String = when (days) {
+    0 -> ""
+    1 -> resourceManager.string(R.string.air_days1, days)
+    in 2..4 -> resourceManager.string(R.string.air_days2, days)
+    else -> resourceManager.string(R.string.air_days3, days)
+}
 
 /**
  * Treats date as a count of seconds and turns it into a Duration. It passes that to kalendar and
